When a chat row is reused for another image message, it keeps state from the message before. Until the new header is ready, the row still shows the old name and picture, although taps already act on the new message. A tap can also open the viewer because the previous picture had loaded, and a message without an image url keeps the old picture. Everything a row shows, and what a tap on its image does, should belong to the message it is bound to now. A briefly blank row is acceptable. Rebinding the same image should not blank the picture.

The root of the problem is that bind replaces msg immediately, while everything else the row shows or remembers changes later or not at all. The name text is only written inside CoroutineHelper.withMain, after the header work has run. The picture only changes once loadImage has made a new request. The imageLoaded flag only changes when a Glide callback arrives. Between those moments the row mixes two messages, and the click handler already reads the new one.

The flag is the clearest weakness. imageLoaded is a plain Boolean that says some image has loaded in this holder, not which one. Its comment says only the Glide listener writes it, and bind indeed does not reset it beside the msg assignment. After the first successful load it stays true through any number of rebinds until a load fails, so the click handler trusts an answer given for another message.

Take a row where a message with imgUrl "a.jpg" has loaded, which is then bound to a message whose imgUrl is null. Under the present lines imageLoaded is still true. The name changes, but loadImage does nothing, because it.imgUrl?.let skips a null url. The picture of "a.jpg" therefore stays under the new sender's name, and a tap on it calls openPicture with a null url. That is not a brief glitch, because it lasts as long as the row is bound to that message.

Now take the more common case of "a.jpg" followed by "b.jpg". Until the request for "b.jpg" finishes, a tap finds imageLoaded true and opens the viewer for "b.jpg", although the row has not loaded that image. If the load of "b.jpg" is slow, the retry branch is out of reach during that whole time. Only a failure callback would set the flag back to false.

Resetting the Boolean to false in bind would be the smallest repair, but it is not enough. A request for "a.jpg" that is still running can finish after the rebind and before loadImage starts the next request. Its listener would then set the flag to true again and let Glide draw the old picture. The state has to say which image it is about, so I replace the flag with loadedUrl. The click handler opens the viewer only when the current imgUrl is not null and equals loadedUrl.

The listener needs the same knowledge. Each one captures img, the url it was created for, and compares it with msg?.imgUrl when it is called. If they differ, the callback belongs to an image the row has left. It then returns true and leaves loadedUrl alone. In Glide, true from a RequestListener means the listener has handled the result, so Glide neither sets the late drawable nor draws the failure state. When the urls match, both callbacks still return false.

It is tempting to compare message objects or a bind counter instead of urls, but that would break on Glide's request reuse. When an equivalent request is already attached to the same view, Glide may keep it together with its original listener, and the new listener is never called. Two messages with the same imgUrl would hit this. A listener tied to the first message would call itself out of date and suppress a picture that is correct. Comparing urls gives the right answer whichever listener Glide keeps.

The visible leftovers are handled in bind. I keep the previous message in a local, assign the new one, and pass both to clearStaleContent. For a different message object it empties the name text at once. If the image url differs as well, it sets loadedUrl to null and removes the drawable. For the null url example, the row ends up with the new name and no picture, and a tap goes to loadImage, which returns without doing anything.

Clearing on every bind would be simpler, but it would make the picture flash whenever the same message is bound again. That is why clearStaleContent returns early when both references are the same object, and why the drawable is only touched when the urls differ. Two different messages that share "a.jpg" keep the picture and the loadedUrl value, which is correct because the image on display is the one both of them want.

The header has its own race. The isActive check runs before the switch to the main thread, and the comment in the withMain block admits that a later bind may already have replaced msg. In that case the present code writes item.userName from the old message and then sizes and loads the image from the new one. Whether addJob cancels an earlier job is something I would have to check, and I do not want the row to depend on it.

So the main-thread part moves into showMessage, which first checks that the message it was started for is still the one in msg. If it is not, it returns, since the later bind has its own coroutine to fill the row. After that check the name, the image size and the load all belong to one message, and loadImage can keep reading msg as it does now. An identity comparison is right here, because the question is which bind owns the row and not which picture it shows.

The cost is that a reused row can be blank between bind and showMessage. I considered hiding the whole row instead, since showMessage makes it visible anyway. That would probably make the list jump as rows collapse and return, so I clear the contents and leave the visibility alone. A tap during a running load still goes to loadImage, as it does on a fresh row today. I keep that path because it is also the way to recover from a failure.

Two comments become false and have to follow the code. The file's opening comment describes the imageLoaded flag, and so does the comment on the field itself. Both now describe loadedUrl, and the opening one also describes the check that the row still belongs to the message. RoomChatAdapter creates the holder as RoomChatImgViewHolder(view, showAvatar), and nothing here changes what it has to pass.

A test should bind "a.jpg", report it as loaded, bind a message with a null url, and expect no drawable and no viewer on tap. A second test should bind "b.jpg" while "a.jpg" is still loading, deliver the late success for "a.jpg", and expect true from the listener and an unchanged loadedUrl. A third should bind two messages that share one url and expect the picture to stay. A last one should let the first header finish after the second bind and expect the first name never to appear.

@@ -2,9 +2,10 @@
  * Shows one image message in a room chat list: a header line with optional level and VIP badges
  * and the sender's coloured name, followed by a resized image loaded through Glide. bind stores
  * the message and builds part of the header on an IO coroutine. It then switches to the main
- * thread to set the text, size the image view, show the row and call loadImage. The imageLoaded
- * flag, set by the Glide listener, decides whether a tap on the image opens the viewer or retries
- * the load. All click paths read the shared msg field and do nothing until bind has set it.
+ * thread to set the text, size the image view, show the row and call loadImage, unless the row has
+ * been bound to another message by then. loadedUrl, set by the Glide listener, names the image that
+ * has loaded and decides whether a tap on the image opens the viewer or retries the load. All click
+ * paths read the shared msg field and do nothing until bind has set it.
  */
 package com.welvevia.viewholder
 
@@ -47,10 +48,11 @@
      */
     private var msg: RoomChatImgMsg? = null
     /**
-     * Written only by the Glide listener in loadImage: true after onResourceReady, false after
-     * onLoadFailed.
-     */
-    private var imageLoaded = false
+     * Url of the image that has finished loading in this row, or null if there is none. Set by the
+     * Glide listener in loadImage, and reset when a bind brings a different image url. It holds the
+     * plain imgUrl of the message, not the styled url that is handed to Glide.
+     */
+    private var loadedUrl: String? = null
 
     override val containerView: View?
         get() = itemView
@@ -59,7 +61,7 @@
         // Tapping the image opens it once loaded, otherwise retries the load
         itemView.findViewById<RoundedImageView>(R.id.imgMsg).setPreventClickListener {
             msg?.let {
-                if (imageLoaded) {
+                if (it.imgUrl != null && it.imgUrl == loadedUrl) {
                     // The report flag is the inverse of self, so reporting is offered only for
                     // messages whose self flag is false.
                     openPicture(it.imgUrl, !it.self)
@@ -88,10 +90,11 @@
     override fun bind(item: RoomChatMsg) {
         super.bind(item)
 
+        val previous = msg
         // The cast throws if this holder is bound to any other RoomChatMsg subtype.
         msg = item as RoomChatImgMsg
-
-        val context = itemView.context
+        clearStaleContent(previous, item)
+
         val textView = findViewByIdCompat<TextView>(R.id.text)
         val builder = SpannableTextBuilder(textView)
         if (isShowLevelIcon) {
@@ -120,22 +123,47 @@
             }
 
             CoroutineHelper.withMain {
-                // The name and its ": " suffix share one colour span and are appended last, after
-                // every badge.
-                val nameContent = SpannableString(item.userName + ": ")
-                nameContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.room_chat_text_msg_name_color)), 0, nameContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(nameContent)
-                findViewByIdCompat<TextView>(R.id.text).text = builder.spannable
-
-                // This reads the msg field, not item, so a later bind may already have replaced
-                // it.
-                msg?.let {
-                    ImageLoader.resizeLayoutParams(findViewByIdCompat<RoundedImageView>(R.id.imgMsg).layoutParams, it.imgWeight, it.imgHeight)
-                    itemView.visibility = View.VISIBLE
-                    loadImage()
-                }
+                showMessage(item, builder)
             }
         })
+    }
+
+    /**
+     * Empties what the row still shows of the previous message. The picture stays if both messages
+     * have the same image url, so binding the same image again does not make it flash.
+     */
+    private fun clearStaleContent(previous: RoomChatImgMsg?, current: RoomChatImgMsg) {
+        if (previous === current) {
+            return
+        }
+        findViewByIdCompat<TextView>(R.id.text).text = ""
+        if (previous?.imgUrl != current.imgUrl) {
+            loadedUrl = null
+            findViewByIdCompat<RoundedImageView>(R.id.imgMsg).setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Fills the row once the header lookups for the message are done. Must run on the main thread.
+     */
+    private fun showMessage(message: RoomChatImgMsg, builder: SpannableTextBuilder) {
+        // A later bind may have given the row to another message in the meantime. That bind fills
+        // the row itself.
+        if (message !== msg) {
+            return
+        }
+
+        // The name and its ": " suffix share one colour span and are appended last, after every
+        // badge.
+        val nameColor = ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color)
+        val nameContent = SpannableString(message.userName + ": ")
+        nameContent.setSpan(ForegroundColorSpan(nameColor), 0, nameContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(nameContent)
+        findViewByIdCompat<TextView>(R.id.text).text = builder.spannable
+
+        ImageLoader.resizeLayoutParams(findViewByIdCompat<RoundedImageView>(R.id.imgMsg).layoutParams, message.imgWeight, message.imgHeight)
+        itemView.visibility = View.VISIBLE
+        loadImage()
     }
 
     private fun loadImage() {
@@ -145,14 +173,25 @@
                 GlideUtils.getRequestManager(findViewByIdCompat<RoundedImageView>(R.id.imgMsg)).loadDrawableEx(small)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                imageLoaded = false
+                                // Compared by url, not by message, because Glide may reuse a
+                                // request and its listener when the same url is loaded again.
+                                if (img != msg?.imgUrl) {
+                                    // Returning true keeps Glide from drawing the failure of an
+                                    // image that the row no longer shows.
+                                    return true
+                                }
+                                loadedUrl = null
                                 // Returning false lets Glide go on with its normal failure
                                 // handling on the target.
                                 return false
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                imageLoaded = true
+                                if (img != msg?.imgUrl) {
+                                    // Returning true keeps the late picture off the row.
+                                    return true
+                                }
+                                loadedUrl = img
                                 // Returning false lets Glide set the drawable on the image view as
                                 // usual.
                                 return false
